The folder/search details screen rebuilds its video list every time it is created. After a rotation or other configuration change, the list the system has just restored is thrown away and replaced with a fresh one, so the scroll position and the list's state are lost and the content loads again. The screen also ignores a new launch that reaches an instance that is already open (a single-top launch): the title, the list and the stored intent stay on the old folder or query. The screen should keep its restored list across recreation and follow new extras when it is reused.

Today onCreate reads "folder_name" and "query" from the launching intent, sets the action bar title from them, picks a `VideoListFragment` (mode 1 for a folder path, mode 2 for a query, otherwise the default instance) and then always runs `transaction.replace(ViewIds.fl_container, folderDetailsFragment, VideoListFragment.TAG)` followed by `commit()`. Nothing looks at `savedInstanceState`. On a configuration change `super.onCreate` has already brought back the previous `VideoListFragment` under that tag, and the unconditional replace then destroys it and puts in a brand-new instance. Whatever the restored fragment held, such as the scroll position or a loaded list, is lost, and the new fragment starts its load again.

The second gap is that everything that depends on the intent lives inside onCreate and reads `getIntent()` directly. If the activity is brought to the front again with new extras, for example through a single-top launch, the system delivers the new intent to `onNewIntent`. The class does not override it, so that intent is dropped: `getIntent()` keeps returning the old one, the title keeps showing the old folder name, and the list keeps showing the old folder or search.

The plan is to move the two intent-dependent steps into helpers that take an `Intent`. One sets the title and one builds and commits the list fragment. onCreate and a new `onNewIntent` override then both call them. The mode choice stays exactly as it is: a non-empty name with an empty query gives `newInstance(folder_path, 1)`, an empty name with a non-empty query gives `newInstance(query, 2)`, and anything else gives `newInstance()`. The only change inside it is that "folder_path" is read from the intent passed in, not from `getIntent()`. The title rule also stays: an empty or missing name shows the `StringIds.action_search` label, otherwise the name.

For recreation I only build the list when `savedInstanceState` is null, or when the fragment manager has no fragment under `VideoListFragment.TAG`. The second check matters for an odd restore where the container came back empty; without it the screen would stay blank. I considered always rebuilding and letting the fragment save and restore its own state. That would still throw away a perfectly good restored instance and reload it, and it would depend on fragment internals that probably differ between modes. Checking the tag that the screen itself uses for the replace is the direct fix.

The title is set outside that condition on purpose. The action bar is set up anew in every onCreate, so the title has to be applied on every creation, restored or not. `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` stay in onCreate inside the same null check on `getSupportActionBar()`. The title helper keeps its own null check, because `onNewIntent` calls it as well.

In `onNewIntent` I call `setIntent(intent)` first, so later reads of `getIntent()` anywhere in the activity, and probably in its base class, see the new extras. Then I retitle and always rebuild the list, since new extras mean new content. The `commit()` there should not run into the saved-state check: on this path `super.onNewIntent` runs first, and the AndroidX fragment activity clears the saved-state flag in the fragment manager there. When the activity was only paused, its state has not been saved at all.

The `folder_id` read stays where it is in onCreate. It is unused today and nothing asks to change that. The `FragmentTransaction` and tag usage stay the same, so anything that looks the fragment up by `VideoListFragment.TAG` still finds it. Callers need no change. The search screen still starts this activity with just a "query" extra, and the folder list still launches it with its folder extras. The first launch behaves exactly as before, because `savedInstanceState` is null and the list is built.

Here are two examples. First, a folder launch with "folder_name" = "Camera" and no query, followed by a rotation. Today the second onCreate replaces the restored fragment with a fresh `newInstance(folder_path, 1)`. After the fix `savedInstanceState` is non-null and the tagged fragment exists, so no transaction runs and the restored list stays. The title is set again to "Camera" in both versions. Second, an instance reused for a search with "query" = "cat" and no name, while it is showing "Camera". Today the title stays "Camera" and the folder list stays. After the fix the title becomes the search label and the container holds `newInstance("cat", 2)`.

The ":" mix cases deserve a word in testing. When both a name and a query are present, or both are empty, the else branch still yields the default list on launch and in `onNewIntent`. A test should pin down that rotating does not add a second fragment or swap the instance: the fragment found by tag before and after recreation must be the same object under the fragment manager's restore. It should also check that a new intent changes both the title and the fragment's mode, and that `getIntent()` afterwards returns the new intent.

I also update the class header comment, which describes only the first-launch choice. It should now say that a restored list is kept on recreation and that a new intent delivered to a running instance retitles the screen and swaps in the matching list. Moving the title code keeps its existing comment about empty names next to the line it explains.

@@ -4,10 +4,12 @@
  * ad container. It titles the action bar with the folder name, or with the search label when no
  * name is given. The "folder_name" and "query" extras then pick the fragment: a name with no query
  * lists "folder_path" in mode 1, a query with no name searches it in mode 2, and any other mix
- * shows the default list.
+ * shows the default list. On recreation the restored list is kept rather than rebuilt, and a new
+ * intent delivered to a running instance retitles the screen and swaps in the matching list.
  */
 package com.fenvaro.video.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,23 +60,49 @@
 
         // 获取文件夹的 Id
         long folderId = getIntent().getLongExtra("folder_id", 0);
-        String folderName = getIntent().getStringExtra("folder_name");
-        String query = getIntent().getStringExtra("query");
-        VideoListFragment folderDetailsFragment;
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        updateTitle(getIntent());
+
+        // After a configuration change the fragment manager has already restored the list, so a
+        // fresh one is only built on first launch or when the restored one is missing.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(VideoListFragment.TAG) == null) {
+            showVideoList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) follows the new extras instead of keeping the
+        // list it was first opened with.
+        setIntent(intent);
+        updateTitle(intent);
+        showVideoList(intent);
+    }
+
+    private void updateTitle(Intent intent) {
+        if (getSupportActionBar() != null) {
+            String folderName = intent.getStringExtra("folder_name");
             // An empty or missing folder name is taken to mean a search, so the search label is
             // shown as the title.
             getSupportActionBar().setTitle(TextUtils.isEmpty(folderName) ? getString(StringIds.action_search) : folderName);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
 
+    private void showVideoList(Intent intent) {
+        String folderName = intent.getStringExtra("folder_name");
+        String query = intent.getStringExtra("query");
+        VideoListFragment folderDetailsFragment;
         // Example: "Camera" with no query takes this branch, while both set or both empty reach
         // the default newInstance().
         if (!TextUtils.isEmpty(folderName) && TextUtils.isEmpty(query)) {
-            folderDetailsFragment = VideoListFragment.newInstance(getIntent().getStringExtra("folder_path"), 1);
+            folderDetailsFragment = VideoListFragment.newInstance(intent.getStringExtra("folder_path"), 1);
         } else if (TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(query)) {
             folderDetailsFragment = VideoListFragment.newInstance(query, 2);
         } else {
